Activating, removing, cancelling or storing an Abo gives the caller only the platform's response to that one call. To show the resulting list, each screen has to clear the Abo cache and load the list itself, and refreshAbos and clearAboCache report nothing back.

Callers should be able to make any of these four changes and receive the response together with the Abo list loaded after it. They should also be able to reload the list with a result. If the change succeeds but the list cannot be loaded, that must not look like a failed change. Existing calls keep working as they do today.

The four operations that change an Abo are activateAbo, removeAbo, cancelAbo and storeAbo. Each returns an Observable of its own platform response type and nothing else. None of those signatures carries the Abo list, so a screen that shows the list has to find out in a second step what the change did to it.

That second step is awkward with what the interface offers. refreshAbos and clearAboCache both return Unit, and the comment above refreshAbos already says that neither gives a completion or error signal. A caller that wants to know when the list is current has to call clearAboCache, then loadAbos, and chain both behind the change by hand. The order matters, because clearing before the change has been answered lets another reader fill the cache with the old list again.

Take a purse with Abos 7 and 9 and a call to removeAbo(7). Today the subscriber gets a PlatformRemoveAboResponse, and a screen that shows 7 and 9 keeps showing both until somebody loads the list again. With removeAboAndReload(7), the subscriber gets one AboChangeResult whose response is that same PlatformRemoveAboResponse and whose abos holds only Abo 9, provided the platform has carried out the removal.

I want the sequence to live in the service, because the service owns both the change and the cache. The base betslip presenter activates and cancels Abos, and the purse limit view model clears the Abo cache itself, so knowledge about the cache is already spread over the callers. One place that fixes the order of change, clear and load is easier to keep right than a copy in each screen.

The obvious alternative is to make activateAbo and the other three reload internally. I decide against it, because their emitted types are what current subscribers consume, and the extra load would delay every one of them whether or not it shows a list. Giving refreshAbos a return type is also unattractive, since every implementation that declares it as Unit would stop compiling. Separate methods beside the existing ones leave both groups untouched.

The new methods get bodies in the interface instead of being abstract. They are pure compositions of storeAbo, clearAboCache, loadAbos and their neighbours, so an implementation has nothing to add. Kotlin implementations keep compiling without a change, unless one already declares a member with one of the new names, which still has to be checked. An implementation written in Java would probably have to supply the methods, depending on how the compiler is set up to emit interface bodies.

The first building block is reloadAbos, which wraps clearAboCache and loadAbos in Observable.defer. Without defer, the cache would be cleared as soon as somebody built the chain, even if nobody ever subscribed. With defer, clearing happens on subscription and again on each further subscription. An exception thrown directly by either call also arrives as onError instead of escaping to the caller.

The result has to carry the response as well as the list. The platform response types may report a refusal inside a normal item, and I do not want to interpret them here or hide them. AboChangeResult therefore passes the response on unread, and the reload happens after every response, including a possible refusal. That costs one extra load in the refused case, but the list then still reflects the actual state.

The most important edge case is a change that succeeds while the following load fails, for example because the connection drops between the two requests. A plain concatMap would turn this into onError, which a subscriber cannot tell apart from a failed change. For storeAbo that is dangerous, because the natural reaction is to try again and the Abo might then be stored twice. So a failed reload yields a result with the response and null in abos.

An error from the change itself is different and goes through unchanged. If cancelAbo(7) ends in onError, cancelAboAndReload(7) ends in the same error, with no load and no cleared cache. With Abos 7 and 9 and a cancelAbo(7) that is answered before the load fails, the new method emits the cancel response with abos set to null and then completes.

Null and an empty list must stay distinct. Removing the only Abo should give an empty list, and the screen should then show that nothing is left. Null says that the list is unknown, so the screen can keep what it has and offer to load again. The nullable type makes Kotlin callers deal with that case, whereas an empty list as a stand-in would make a network problem look like the loss of all Abos.

I take only the first list that the reload emits. The signature of loadAbos does not promise a single item, and several results for one change would be confusing for a subscriber that closes a dialog on each of them. Observable's first with a default item also covers a load that completes without any item, which would otherwise swallow the response of a successful change. This relies on loadAbos really loading once the cache is cleared, which is probably the case but should be confirmed in the implementation.

The shared composition sits in a private generic function, withReloadedAbos, so the four public methods differ only in the change they pass in. That keeps the Int id of activateAbo, removeAbo and cancelAbo and the String id of storeAbo exactly as they are, and storeAboAndReload takes the same four arguments as storeAbo. Clearing and loading start on whatever thread delivers the response, so it is worth checking that the implementation's cache tolerates that. RxJava's Observable is already imported and the Single that first returns is never named, so no further import is needed.

A test should use a small hand-written fake of the interface, because a mocking library may replace the bodies with stubs. It should record the call order and assert that the change is answered before the cache is cleared, and that the cache is cleared before the list is loaded. Further cases should pin down a failed change with no clearing, a failed load with null abos and no error, a load that completes empty, and an empty list that stays an empty list. One more case should build reloadAbos without subscribing and assert that the cache is still intact.

@@ -3,6 +3,9 @@
  * returning RxJava Observables of typed responses, and Unit-returning methods that report nothing
  * back. The Abo calls load, store, activate, remove and cancel, and refresh or clear a cache; the
  * purse calls cover balances, transactions, pay-ins, barcodes, recovery codes and tokens.
+ *
+ * The methods ending in AndReload, and reloadAbos, have their bodies here. They are composed of
+ * the other Abo calls, so an implementation does not need to provide them.
  */
 package at.fensadex.app.model2
 
@@ -32,6 +35,20 @@
 
 import io.reactivex.Observable
 
+/**
+ * Outcome of an Abo change that was followed by a reload of the Abo list.
+ *
+ * response is the platform's answer to the change. It is passed on unread, so a refusal reported
+ * inside it is still for the caller to check.
+ *
+ * abos is the whole list loaded after that answer, or null if the list could not be loaded. An
+ * empty list means that there are no Abos.
+ */
+data class AboChangeResult<out R : Any>(
+        val response: R,
+        val abos: List<AboInfo>?
+)
+
 interface PurseAboService {
 
     /**
@@ -93,17 +110,47 @@
 
     /**
      * Returns Unit, as does clearAboCache, so neither gives the caller a completion or error
-     * signal.
+     * signal. Use reloadAbos where the caller needs one.
      */
     fun refreshAbos()
 
     fun clearAboCache()
 
+    /**
+     * Clears the Abo cache and then loads the list, so the caller receives the new list or the
+     * error. Nothing is cleared before subscription, and each subscription clears and loads again.
+     */
+    fun reloadAbos(): Observable<List<AboInfo>> =
+            Observable.defer {
+                clearAboCache()
+                loadAbos()
+            }
+
     fun activateAbo(aboId: Int): Observable<PlatformActivateAboResponse>
 
+    /**
+     * Calls activateAbo and emits its response together with the Abo list loaded afterwards. An
+     * error of activateAbo is passed on; a failed reload only leaves abos null.
+     */
+    fun activateAboAndReload(aboId: Int): Observable<AboChangeResult<PlatformActivateAboResponse>> =
+            withReloadedAbos(activateAbo(aboId))
+
     fun removeAbo(aboId: Int): Observable<PlatformRemoveAboResponse>
 
+    /**
+     * Calls removeAbo and reloads like activateAboAndReload. After the last Abo is removed, abos
+     * is an empty list, not null.
+     */
+    fun removeAboAndReload(aboId: Int): Observable<AboChangeResult<PlatformRemoveAboResponse>> =
+            withReloadedAbos(removeAbo(aboId))
+
     fun cancelAbo(aboId: Int): Observable<PlatformCancelAboResponse>
+
+    /**
+     * Calls cancelAbo and reloads like activateAboAndReload.
+     */
+    fun cancelAboAndReload(aboId: Int): Observable<AboChangeResult<PlatformCancelAboResponse>> =
+            withReloadedAbos(cancelAbo(aboId))
 
     /**
      * Takes a non-null Int, while storeAbo accepts a nullable customerLimits.
@@ -116,6 +163,17 @@
      */
     fun storeAbo(aboId: String, renewalPeriod: Int, playableTicket: Ticket, customerLimits: Int?): Observable<PlatformStoreAboResponse>
 
+    /**
+     * Takes the same arguments as storeAbo and reloads like activateAboAndReload. A result with
+     * null abos still means that storeAbo was answered, so the caller should load the list again
+     * rather than store the Abo a second time.
+     */
+    fun storeAboAndReload(aboId: String,
+                          renewalPeriod: Int,
+                          playableTicket: Ticket,
+                          customerLimits: Int?): Observable<AboChangeResult<PlatformStoreAboResponse>> =
+            withReloadedAbos(storeAbo(aboId, renewalPeriod, playableTicket, customerLimits))
+
     fun getRecoveryCode(): Observable<PlatformGetRecoveryCodeResponse>
 
     fun setRemindersEnabled(isEnabled: Boolean)
@@ -159,4 +217,22 @@
 
     fun getPurseToken(): String
 
+    /**
+     * Emits one AboChangeResult for each response of the change, using the first list that the
+     * reload delivers. An error of the change itself is passed on and leaves the cache alone.
+     *
+     * Once there is a response, the platform has already handled the change. A reload that fails
+     * or completes without a list therefore gives null abos instead of an error, which the caller
+     * could mistake for a failed change.
+     */
+    private fun <R : Any> withReloadedAbos(change: Observable<R>): Observable<AboChangeResult<R>> =
+            change.concatMap { response ->
+                val withoutAbos = AboChangeResult<R>(response, null)
+                reloadAbos()
+                        .map { abos -> AboChangeResult<R>(response, abos) }
+                        .first(withoutAbos)
+                        .onErrorReturnItem(withoutAbos)
+                        .toObservable()
+            }
+
 }
